The Settings test only checks Cancel on the pressure unit dialog, and even there it only looks at the unit label, not the limit text drawn in that unit. Cancel on the temperature unit dialog is not tested at all. Both screens should keep what they showed before.

Today controlsWorkWhileConnected opens the pressure unit dialog, picks Bar and presses Cancel. It then asserts only that pressure_unit_textview still reads "Psi" and that the stored pressure_unit is still 1. The next step, OK on Kpa, is checked more closely: the label changes and tvPressureUpperLimit starts with "300 ". So the test pins the redraw on OK but never checks that Cancel leaves the limit text alone. A Cancel handler that redraws the limits in the picked unit while putting the label back would pass. For temperature, the test goes straight to OK on Celsius, so the Cancel path of that dialog is not exercised at all.

I capture the displayed text before each Cancel and compare it afterwards. This is better than asserting literal strings. The exact psi rendering of 300 depends on conversion and formatting that the test does not otherwise pin. The non-Celsius temperature label comes from a resource I would have to guess. Comparing before and after says exactly what Cancel should do: change nothing on screen.

A before/after comparison passes trivially if the "before" state already equals what the pick would show. So I add guards. For pressure, the captured upper-limit text must not already start with "300 ", which is how the kPa view renders it. That way the later kPa assertion proves a real redraw. In psi, 300 kPa is about 43.5, so the guard should hold. For temperature, the label before the dialog must not already be the Celsius string. The default is probably Fahrenheit, as the 122 = 50 × 9 / 5 + 32 frame value suggests. The temperature checks go right before the existing OK pick, so the Celsius assertion still follows.

Two examples. Today, a Cancel on Bar that left tvPressureUpperLimit reading a bar value would pass. Afterwards that text must equal the captured psi text, so the same bug fails the test. Picking Celsius and cancelling is not tested today. Afterwards the label must read exactly what it read before the dialog opened. No existing assertion is dropped or loosened.

@@ -88,15 +88,27 @@
             }
         }, 3000));
 
-        // Cancel restores the unit shown before; OK keeps the pick and redraws the limits in it.
+        // Cancel restores the unit shown before and leaves the limits as they were drawn; OK keeps
+        // the pick and redraws the limits in it.
+        String upperBefore = text(R.id.tvPressureUpperLimit);
+        // The Psi text must differ from the kPa one, so the later "300 " check is a real redraw.
+        assertFalse(upperBefore.startsWith("300 "));
         pickUnit(R.id.pressure_unit_layout, R.id.rbdPressureBar, DialogInterface.BUTTON_NEGATIVE);
-        // After Cancel, both the shown unit and the stored pressure_unit remain Psi, which is 1.
+        // After Cancel, both the shown unit and the stored pressure_unit remain Psi, which is 1,
+        // and the upper limit keeps its Psi text.
         assertEquals("Psi", text(R.id.pressure_unit_textview));
         assertEquals(1, SpUtils.getInt(ctx, "pressure_unit", 1));
+        assertEquals(upperBefore, text(R.id.tvPressureUpperLimit));
         pickUnit(R.id.pressure_unit_layout, R.id.rbdPressureKpa, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kpa", text(R.id.pressure_unit_textview));
         // In kPa the upper limit is shown unconverted, so the default 300 leads the text.
         assertTrue(text(R.id.tvPressureUpperLimit).startsWith("300 "));
+        // Cancel on the temperature dialog likewise keeps the unit shown before, which is not
+        // Celsius; OK then switches the label to Celsius.
+        String tempBefore = text(R.id.temperature_unit_textview);
+        assertFalse(main.getString(R.string.celsius_unit).equals(tempBefore));
+        pickUnit(R.id.temperature_unit_layout, R.id.rbdTemperatureC, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tempBefore, text(R.id.temperature_unit_textview));
         pickUnit(R.id.temperature_unit_layout, R.id.rbdTemperatureC, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.celsius_unit), text(R.id.temperature_unit_textview));
 
